A target that receives no discount at all can still finish with status OK_NOT_FULL_USED, as if part of it had been spent, and its used amount is never written. Such targets should report NO_ITEMS_TO_DISCOUNT and a zero used amount, so callers can trust the outcome.

Every target is marked used with OK_NOT_FULL_USED before TargetSelector.select runs, and only the distribution over the selected targets corrects that guess. Two kinds of target never get the correction. When totalDiscounts is not positive, the method returns before the distribution, so all targets keep OK_NOT_FULL_USED. A target that the selector leaves out is never visited either. In both cases setUsedAmount is not called, so whatever amount the target held before stays on it. A selected target that takes nothing from a positive target amount does get NO_ITEMS_TO_DISCOUNT, so the same outcome is reported in two different ways.

I want the pessimistic state to be the default once selection is done: each target gets NO_ITEMS_TO_DISCOUNT and a zero used amount, and the distribution then overwrites that for the targets it settles. I could simply change the status in the first marking loop, but the selector receives the targets and may read their status, which I would have to check, so it should still meet OK_NOT_FULL_USED as it does now. Patching only the early return would miss the targets that were not selected.

With a new default, a partial fill can no longer rely on OK_NOT_FULL_USED being there already, so the final status choice has to set it explicitly. The used flag stays true for everyone, as it already does for a selected target that takes nothing. A target with amount zero that is never settled also ends as NO_ITEMS_TO_DISCOUNT, while a selected one still matches its amount exactly and gets OK.

Take one target of 10 with totalDiscounts of 0: today it comes back as OK_NOT_FULL_USED with its used amount untouched; afterwards it is NO_ITEMS_TO_DISCOUNT with 0. Take targets of 10 and 5 where only the first is selected and filled: the second goes from OK_NOT_FULL_USED to NO_ITEMS_TO_DISCOUNT with 0, and the first stays OK with 10. A test should pin both, plus a selected target of 10 that gets only 4 and must still end as OK_NOT_FULL_USED with 4.

@@ -242,9 +242,8 @@
             totalDiscounts = totalDiscounts.add(itemWorthAfterDiscount);
         }
 
-        // Every target starts as used with OK_NOT_FULL_USED; the distribution below upgrades a
-        // selected target to OK when fully covered or marks it NO_ITEMS_TO_DISCOUNT when nothing
-        // was taken.
+        // Every target goes into the selection as used with OK_NOT_FULL_USED; the final status is
+        // settled only after the selection.
         for (DiscountTarget target : targets) {
             target.setUsed(true);
             target.setStatus(ItemStatus.OK_NOT_FULL_USED);
@@ -253,8 +252,14 @@
         // wybór grup do rozliczenia
         ArrayList selectedTargets = TargetSelector.select(targets, totalDiscounts, sumOfTargets);
         ArrayList discountsGroupped = new ArrayList<>();
-        // This check comes after targets were marked and selected, so with nothing positive to
-        // hand out the targets keep their OK_NOT_FULL_USED status and the result has no lines.
+        // Nothing has been handed out yet, so every target, selected or not, starts with no used
+        // amount; the distribution below overwrites this for the targets it settles.
+        for (DiscountTarget target : targets) {
+            target.setStatus(ItemStatus.NO_ITEMS_TO_DISCOUNT);
+            target.setUsedAmount(TNumbersFactory.ZERO);
+        }
+        // With nothing positive to hand out, all targets stay at NO_ITEMS_TO_DISCOUNT and the
+        // result has no lines.
         if (!totalDiscounts.isPositive()) {
             // jeżeli suma dostępnych do wykorzystania rabatów jest nie dodatnia
             // nie ma sensu dalej się zastanawiać - nic nie zostało zaalokowane
@@ -298,12 +303,14 @@
             }
 
             target.setUsedAmount(totalUsed);
-            // An exact match gives OK and zero gives NO_ITEMS_TO_DISCOUNT; a partial fill keeps
-            // OK_NOT_FULL_USED, and the used amount is stored in every case.
+            // An exact match gives OK, zero gives NO_ITEMS_TO_DISCOUNT and a partial fill gives
+            // OK_NOT_FULL_USED; the used amount is stored in every case.
             if (totalUsed.compareTo(target.getAmount()) == 0) {
                 target.setStatus(ItemStatus.OK);
             } else if (totalUsed.isZero()) {
                 target.setStatus(ItemStatus.NO_ITEMS_TO_DISCOUNT);
+            } else {
+                target.setStatus(ItemStatus.OK_NOT_FULL_USED);
             }
 
             // Only targets that took something produce a grouped result line, carrying the used
